The shelf bean accepts any number for weight and volume, including negative, NaN or infinite values, and keeps them without complaint. A weight or volume can also arrive with no unit code, even though the unit code is the only thing that says what the number means. Such records fail later, far from their source, or quietly show wrong figures. Out-of-range measurements should be rejected when they are set, with a message that names the field, the value and the SKU. Callers should also have a way to check that every non-zero measurement has its unit.

Today `setWeight` and `setVolume` are plain assignments. `this.weight = weight;` takes whatever double it is given, so -1.5, `Double.NaN` or `Double.POSITIVE_INFINITY` sit in the bean as if they were real measurements. The field comment above `weight` and `volume` already says that these are bare numbers whose units come only from `weightUomCode` and `volumeUomCode`. Nothing in the class enforces that pairing, though, or even reports when it is broken. The result is a gap in error handling. A bad value shows up only when some later screen or calculation misbehaves, and by then nobody knows which SKU carried it.

Two kinds of failure need two kinds of report. A caller that passes an impossible number to a setter has made a programming error, and an `IllegalArgumentException` thrown right away is the standard Java answer. The bean is mostly filled from a response body, though: the service interfaces return `Map<String, CheckShelfBean>` from Retrofit calls. That deserialisation probably writes the fields by reflection rather than through the setters, so guarding the setters alone would never catch a bad value from the server. For that case I want an explicit check that the caller runs on a finished bean. It should throw `IllegalStateException`, because the problem is in the object's state, not in an argument.

I name the check `checkMeasurements()`. It looks at both pairs and fails for two reasons. The first is an out-of-range value that skipped the setters. The second is a non-zero value whose unit code is null or blank. Zero with no unit is allowed, because zero is what an unset double reads as, and the bean cannot tell "not provided" from "0". Rejecting it would break every record that simply has no weight. A blank code is treated like a missing one, since " " tells a reader no more about the unit than null does.

I could have written the range test inline in each setter and again in the check. Instead a small static `isValidMeasurement` and one message builder, `invalidMeasurement`, keep the wording the same whatever path found the problem. The only difference is the exception type. Every message ends with `describeSku()`. It gives "SKU " plus the `skuCode` when one is set and "SKU with no skuCode" otherwise, so the message never carries a bare "null". I do not use `productCode` or `platformProductCode` there. `skuCode` is the identifier the employee-purchase presenter already keys prices by, so it is the one a reader will search for.

Here is an example with `skuCode` set to "A1". Today `setWeight(-1.5)` stores -1.5 and `getWeight()` returns it. With the new lines the call throws `IllegalArgumentException` with "weight must be a finite, non-negative number but was -1.5 for SKU A1", and the field keeps its previous value. A second example: a bean comes back with `weight` 2.0 and no `weightUomCode`. Today nothing notices. With the new lines, `checkMeasurements()` throws `IllegalStateException` with "weight is 2.0 but weightUomCode is missing for SKU A1". A bean with weight 0.0 and no code passes the check unchanged.

Some edge cases need care. NaN fails `value >= 0`, and I also test it with `Double.isNaN`, so it is rejected by name rather than by accident. Negative zero satisfies `>= 0` and equals 0, so it counts as an unset value. The check tests weight before volume and, within each pair, range before unit. The first problem found is the one reported, which keeps the message about a single field.

Nothing else in the bean changes. The getters return exactly what they return today. The string fields, `tenantId`, `virtualFlag`, `shelfStatusCode` and `platformProductInfo` keep their plain accessors. The callers I know of only read the shelf status, the product info and the shop, title, image and code getters, so none of them is affected. The field comment over `weight` and `volume` has to mention the new rejection and the check, or it would undersell what the class now guarantees.

A test should pin down the following. `setWeight` and `setVolume` reject -1, NaN and both infinities with the exact message and leave the old value in place. They accept 0 and positive finite values. `checkMeasurements()` passes for zero values with null codes and fails for a non-zero value with a null or whitespace-only code. When reflection has written a negative value straight into the field, it reports that value with `IllegalStateException`. The message should read "SKU with no skuCode" when `skuCode` is null.

@@ -36,7 +36,9 @@
     private String skuImageUrl;
     /**
      * weight and volume are bare numbers whose units come only from weightUomCode and
-     * volumeUomCode, so read each value together with its code.
+     * volumeUomCode, so read each value together with its code. The setters reject negative,
+     * NaN and infinite values; checkMeasurements() also reports a non-zero value whose unit code
+     * is missing.
      */
     private double weight;
     private String weightUomCode;
@@ -146,6 +148,9 @@
     }
 
     public void setWeight(double weight) {
+        if (!isValidMeasurement(weight)) {
+            throw new IllegalArgumentException(invalidMeasurement("weight", weight));
+        }
         this.weight = weight;
     }
 
@@ -162,6 +167,9 @@
     }
 
     public void setVolume(double volume) {
+        if (!isValidMeasurement(volume)) {
+            throw new IllegalArgumentException(invalidMeasurement("volume", volume));
+        }
         this.volume = volume;
     }
 
@@ -226,4 +234,37 @@
     public GoodsDetails getPlatformProductInfo() {
         return platformProductInfo;
     }
+
+    /**
+     * Fails with IllegalStateException when weight or volume is negative, NaN or infinite (for
+     * example when filled in without the setters), or when a non-zero value has no unit code.
+     * Zero with no unit code is accepted, since it cannot be told apart from an unset value.
+     */
+    public void checkMeasurements() {
+        checkMeasurement("weight", weight, "weightUomCode", weightUomCode);
+        checkMeasurement("volume", volume, "volumeUomCode", volumeUomCode);
+    }
+
+    private void checkMeasurement(String field, double value, String codeField, String code) {
+        if (!isValidMeasurement(value)) {
+            throw new IllegalStateException(invalidMeasurement(field, value));
+        }
+        if (value != 0 && (code == null || code.trim().isEmpty())) {
+            throw new IllegalStateException(field + " is " + value + " but " + codeField
+                    + " is missing for " + describeSku());
+        }
+    }
+
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private String invalidMeasurement(String field, double value) {
+        return field + " must be a finite, non-negative number but was " + value + " for "
+                + describeSku();
+    }
+
+    private String describeSku() {
+        return skuCode == null ? "SKU with no skuCode" : "SKU " + skuCode;
+    }
 }
